When a test built on the LiveBlog test base goes wrong, the failure says almost nothing. A timeout reads only "timed out waiting for feed shown". It does not say how long the wait ran or what the host showed: which posts the adapter held, which rows were bound, what the refresh layout was doing, whether the socket was up. A rejected editor call surfaces as a bare I/O exception without the status or the server's answer. The silent pull-to-refresh fallback for an early pin leaves no trace. Failures should carry the host's state so they can be read without re-running under a debugger.

The helpers in this base class do most of their work by waiting. `waitUntil` idles the main looper in 10 ms steps and sleeps between them. After 10 s of wall-clock time it calls `fail("timed out waiting for " + what)`. Every caller builds on this: `open` waits for the feed container and the pin, `row` waits for a bound view holder, `loadMore` waits for a post to appear, and `awaitLive` waits for the stub to count a listener. When any of them times out, the only information in the failure is the short label the caller passed in. The label says what was expected. It says nothing about what was there instead, and that is the part needed to tell the likely causes apart: a feed that never loaded, a page that loaded without the expected nid, a refresh layout stuck in a loading state, or a socket that dropped.

The fix I want is for the timeout to describe the host at the moment it gives up. I will add a `describe()` method that reports several things: the event that was opened, the visibility of `news_list_container_ll`, the refresh layout's current state, the posts in the adapter (their nids, with the pin marked), the adapter positions of the rows currently attached to the RecyclerView with the item count, whether the LiveBlog's socket is connected, and how many listeners the stub counts for the event. `waitUntil` then appends this to its message. It also adds the elapsed milliseconds and the number of looper rounds, because a wait that ran few rounds in 10 s points at a blocked main thread rather than a slow backend.

For the event to be available I need to remember it. `open` receives `eid` but keeps nothing. I will store it in a private `eventId` field when `open` starts. Since JUnit builds a fresh instance per test, the field never leaks between tests. I leave it set after `close`, so a failure after closing still names the event.

`describe()` runs only when something has already failed, so it must never throw and hide the real failure. Each part goes through a small `safely` wrapper. The wrapper turns any RuntimeException or AssertionError into "unavailable (...)" and lets the remaining parts print. This matters because several parts can fail. `feed().getAdapter()` may still be null if the feed never showed. `stub.listeners(eventId)` might reject an unknown or null event; that is probably so, by analogy with `topId`, which throws IllegalArgumentException for an unknown event, but I have not checked it. The socket reflection can also fail. If no activity was ever opened, `describe` returns a single line saying so.

The socket part needs the `mSocket` field. `disconnect` already reads it by reflection and wraps the ReflectiveOperationException in an AssertionError whose message is only that exception's own text. I will move that lookup into a private `socket()` method, which `disconnect` and the description both use. Its AssertionError will name `LiveBlog.mSocket`, so a renamed field is clear at once. `disconnect` keeps the same behaviour: it reads the field and calls `disconnect()` on the socket.

The refresh layout's state comes from `SmartRefreshLayout.getState()`, which is part of the library the file already uses. Its RefreshState value reads well in a string, for example "None" or "Loading", so I only need `String.valueOf`. For bound rows I walk `feed().getChildAt(i)` and ask `getChildAdapterPosition`. That shows directly whether `row(nid)` is waiting on a position that is off screen or on one that never received a holder. It needs no layout-manager cast and so no new import. The post list is capped at 20 entries with a trailing ellipsis, so a long feed does not swamp the message.

An alternative would be to give `waitUntil` a detail supplier and let each caller describe what it cares about. The state that explains a failure is nearly always the same for every wait, though: posts, rows, refresh, socket. A single description in one place keeps the callers' labels as they are and spares every future helper from remembering to add its own. `loadMore` is the one caller where a snapshot taken before the wait adds something. It records the size of the post list before the pull and puts it in the label, so the message shows whether the pull added nothing or added the wrong page. That read happens after `open` has shown the feed, when the adapter exists. The wait condition itself does not change.

`editor` has a different gap. It reads `c.getInputStream()`. For a 4xx or 5xx answer, HttpURLConnection throws from that call, so the test sees an AssertionError wrapping, for example, a FileNotFoundException with the URL. The stub's error body is lost, and so is the status. I will read `getResponseCode()` first and take the body from the input stream or from `getErrorStream()` as the status requires, allowing for a null error stream. The body then goes into the failure. A status of 400 or more still fails, still with an AssertionError, and now the message reads "editor/E1/publish answered HTTP 404: …" together with the payload that was sent. For 2xx the `errCode":100` check stays exactly as it is. Only its message grows from the bare answer to path, status, answer and the payload that was sent. The remaining IOException path still wraps into an AssertionError, now naming the path.

Two small reflective reads get the same treatment. `posts()` wraps a missing `mNewsList` in an AssertionError whose message is only that exception's own text. It will now say which adapter class lacked the field. `open`'s pin fallback silently triggers `autoRefresh` when the pinned post came back before the first page. That ordering is one of the timing-dependent paths in the host, so I will note it on standard error with the test class name. When a pin test behaves differently from run to run, the output then shows which branch it took. That is the only place the helpers act on their own rather than on a caller's request, so it is the only place that logs.

Consider `open("E1")` against a stub whose event detail never arrives. Today the test fails with exactly "timed out waiting for feed shown". Afterwards the message starts "timed out waiting for feed shown after" followed by a little over 10000 ms and the round count. It continues with "host state for event E1", the container's visibility (probably GONE or INVISIBLE while the spinner shows), the refresh state, "posts: unavailable (…)" or "0 []" depending on whether the adapter exists yet, and the socket and listener lines. Now take `row("p12")` where p12 never arrives. Today the message is "timed out waiting for row p12 bound". Afterwards the post list in the message shows that p12 is absent, and the bound positions show where the feed was scrolled.

Nothing that callers rely on changes. `waitUntil`, `disconnect`, `posts`, `loadMore` and `editor` keep their signatures and their conditions. Every failure is still an AssertionError, raised in the same situations as before. `describe()` is protected, so subclasses such as the comment or score tests can print it on demand, but nothing calls it except `waitUntil`. The only new import is `java.util.function.Supplier`. A useful check of the new code is a test that calls `waitUntil` with a condition that never holds, on an opened host, and asserts that the AssertionError's message contains "host state for event" and the nids of the loaded posts. A second check is that `describe()` on a base where `open` was never called returns the no-activity line instead of throwing.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jzvd.Jzvd;
 import io.socket.client.Socket;
@@ -43,6 +44,8 @@
     private ActivityController<ExampleActivity> controller;
     protected ExampleActivity activity;
     protected LiveBlog liveBlog;
+    /** The event opened last, for failure messages. */
+    private String eventId;
 
     @Before
     public void startStub() {
@@ -76,12 +79,17 @@
 
     /** Disconnects the LiveBlog's socket now (the view itself closes it when it is detached). */
     protected void disconnect() {
+        socket().disconnect();
+    }
+
+    /** The LiveBlog's socket, read from its field. */
+    private Socket socket() {
         try {
             Field socket = LiveBlog.class.getDeclaredField("mSocket");
             socket.setAccessible(true);
-            ((Socket) socket.get(liveBlog)).disconnect();
+            return (Socket) socket.get(liveBlog);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach LiveBlog.mSocket", e);
         }
     }
 
@@ -95,6 +103,7 @@
                 .putExtra(ExampleActivity.EXTRA_API, stub.baseUrl())
                 .putExtra(ExampleActivity.EXTRA_SOCKET, stub.socketUrl())
                 .putExtra(ExampleActivity.EXTRA_EID, eid);
+        eventId = eid;
         controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         activity = controller.get();
         liveBlog = (LiveBlog) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -105,6 +114,7 @@
             long end = System.currentTimeMillis() + 2_000;
             waitUntil("pin or timeout", () -> pinned() || System.currentTimeMillis() > end);
             if (!pinned()) {
+                log("pinned post of " + eid + " came before the first page; pulling to refresh");
                 refreshLayout().autoRefresh();
                 waitUntil("pinned post", this::pinned);
             }
@@ -121,16 +131,23 @@
         return view(R.id.news_list_rv);
     }
 
-    /** Idles the main looper (and its clock) until the condition holds, 10 s at most. */
+    /**
+     * Idles the main looper (and its clock) until the condition holds, 10 s at most; on timeout the
+     * failure carries the time waited and the host's state (see {@link #describe()}).
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " rounds of the main looper)\n" + describe());
             }
             try {
                 Thread.sleep(10);
@@ -138,6 +155,87 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the host shows now, for failure messages: the feed container, the refresh layout, the
+     * posts and bound rows, the socket and the stub's listeners. Parts that cannot be read say so.
+     */
+    protected String describe() {
+        if (activity == null) {
+            return "host state: no activity opened";
+        }
+        return "host state for event " + eventId
+                + "\n  feed container: " + safely(() -> visibilityName(view(R.id.news_list_container_ll).getVisibility()))
+                + "\n  refresh layout: " + safely(() -> refreshLayout().getState())
+                + "\n  posts: " + safely(this::describePosts)
+                + "\n  bound rows at positions: " + safely(this::boundPositions)
+                + "\n  socket: " + safely(this::describeSocket)
+                + "\n  stub listeners: " + safely(() -> stub.listeners(eventId));
+    }
+
+    private static String safely(Supplier<Object> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String describePosts() {
+        List<NewsBean> news = posts();
+        StringBuilder out = new StringBuilder().append(news.size()).append(" [");
+        for (int i = 0; i < news.size() && i < 20; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(news.get(i).getNid());
+            if (news.get(i).getIsTopNews()) {
+                out.append(" (pin)");
+            }
+        }
+        if (news.size() > 20) {
+            out.append(", ...");
+        }
+        return out.append(']').toString();
+    }
+
+    private String boundPositions() {
+        RecyclerView feed = feed();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(feed.getChildAdapterPosition(feed.getChildAt(i)));
+        }
+        return out.append("] of ").append(feed.getAdapter().getItemCount()).toString();
+    }
+
+    private String describeSocket() {
+        if (liveBlog == null) {
+            return "closed";
+        }
+        Socket socket = socket();
+        return socket == null ? "none" : socket.connected() ? "connected" : "disconnected";
+    }
+
+    /** A line on standard error, marked with the running test class, for what the helpers do by themselves. */
+    private void log(String message) {
+        System.err.println("[" + getClass().getSimpleName() + "] " + message);
     }
 
     /** The adapter's list of posts (the pin, when there is one, is at 0). */
@@ -149,7 +247,8 @@
             List<NewsBean> news = (List<NewsBean>) list.get(feed().getAdapter());
             return news;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("adapter " + feed().getAdapter().getClass().getName()
+                    + " has no readable mNewsList", e);
         }
     }
 
@@ -193,8 +292,10 @@
 
     /** Pulls up for the next page, as the refresh layout's gesture does, and waits for it. */
     protected void loadMore(String expectedNid) {
+        int before = posts().size();
         refreshLayout().autoLoadMore();
-        waitUntil("post " + expectedNid + " loaded", () -> positionOf(expectedNid) >= 0);
+        waitUntil("post " + expectedNid + " loaded (" + before + " posts before the pull)",
+                () -> positionOf(expectedNid) >= 0);
     }
 
     protected static String text(View row, int id) {
@@ -218,10 +319,18 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            String answer = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            org.junit.Assert.assertTrue(answer, answer.contains("\"errCode\":100"));
+            int status = c.getResponseCode();
+            java.io.InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String answer = body == null
+                    ? ""
+                    : new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            String exchange = "editor/" + path + " answered HTTP " + status + ": " + answer + "\n  sent: " + json;
+            if (status >= 400) {
+                fail(exchange);
+            }
+            org.junit.Assert.assertTrue(exchange, answer.contains("\"errCode\":100"));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("editor/" + path + " failed: " + e, e);
         }
     }
 }
